Passing null to the setters for the model business keys or the public parameters leaves the config damaged. The existing keys or parameters are wiped first, and only then does a bare NullPointerException come out of the collection call, with nothing saying which setting was wrong. Anyone who catches that exception is left holding a config that has silently lost its contents. A bad argument should be rejected before anything changes, and the error should name the setting and say how to clear it on purpose. A failure while reading the caller's collection should also leave the current values intact.

Today `setModelBizKeys` skips only the case where it is handed its own list. Otherwise it calls `this.modelBizKeys.clear()` and then `addAll(modelBizKeys)`. When the argument is null, the clear has already happened by the time `addAll` dereferences it. The caller gets a NullPointerException thrown from inside the collection code, and the config now holds an empty list. The comment above the method even documents this order. `setPublicParams` works the same way with `clear()` and `putAll(publicParams)`, so a null map also empties the parameters before it fails.

The root cause is that all the checking happens as a side effect of the mutation. Nothing validates the argument first. There is also a quieter form of the same problem. If reading the caller's collection fails partway, for example because another thread changes it during the copy, the config ends up emptied or half-filled. In that case the old contents are already gone.

I want two things for each setter. First, reject null up front with a message that names the parameter and says what to pass instead. Second, copy the argument into a fresh local collection before touching our own. Only after the copy succeeds do I clear and refill the owned list or map. Every failure from the argument then happens while the config is still untouched. I use `Objects.requireNonNull` with a message because it keeps the exception type the same, NullPointerException, so nothing that catches it today breaks. The message tells the caller to pass an empty list or map if clearing is what they meant. That needs an import of `java.util.Objects`.

I considered two alternatives. One is to treat null as "clear everything". That would quietly change meaning and hide caller bugs, so I rule it out. The other is to assign the caller's collection directly. That contradicts the class's stated rule that the list and map belong to this object and are only refilled in place. Other code may hold the reference returned by `getModelBizKeys`, so in-place refilling has to stay. I also leave the existing `null != this.modelBizKeys` guard alone.

Where the null check goes matters. If it sat inside the existing `if`, passing the object's own list would still skip it, which is harmless. I put it before the `if` so the rule is simple: null is always rejected. The self-reference case keeps working as a no-op, because the field itself is never null and the identity test still short-circuits. Ordinary callers, such as the SDK manager building its config from freshly built lists and maps, see no difference. They get the same contents, copied into the same owned collections.

Here is an example. Say the list holds ["a", "b"] and someone calls `setModelBizKeys(null)`. Today the list becomes [] and then a NullPointerException escapes with no indication of which setter failed. With the new lines, the exception message begins "modelBizKeys must not be null" and the list is still ["a", "b"]. For the map, say it holds {b=2} and `setPublicParams(null)` is called. Today the result is {} plus an exception. Afterwards it stays {b=2}, with a message naming publicParams. The documented happy path is unchanged: passing {a=1} over {b=2} still leaves {a=1} in the same map object.

The class header comment and both method comments describe the old behaviour. The comment on `setModelBizKeys` explicitly mentions throwing after the clear, so both method comments have to be rewritten. The header gets a sentence saying that bad input is rejected before anything changes.

A test should pin down four things. Both setters throw NullPointerException on null, with a message containing the parameter name. The previous contents survive that call. The getter still returns the same list or map instance after a successful set. Passing the object's own list or map back in leaves the contents intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings handed to the SDK at init: a business key, several device identifiers, the
  * model business keys, shared public parameters and a mobile-network flag. Plain setters replace
- * the strings and the flag. The list and map belong to this object and are only refilled in place.
+ * the strings and the flag. The list and map belong to this object and are only refilled in place;
+ * a null list or map is rejected before anything is changed, so a failed call keeps the old values.
  */
 package com.vivo.aiModelSdk.lib;
 
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AIModelConfig {
     private String bizKey;
@@ -71,10 +73,14 @@
     public void setModelBizKeys(List<String> modelBizKeys) {
         // Skips the copy when handed this object's own list, because clear() would otherwise empty
         // the source before addAll. Otherwise the contents are copied and the caller's list is not
-        // kept; a null argument throws NullPointerException after the list has been cleared.
+        // kept. A null argument throws NullPointerException before anything is touched, and the
+        // contents are snapshotted first so a failure while reading them keeps the current keys.
+        Objects.requireNonNull(modelBizKeys,
+                "modelBizKeys must not be null; pass an empty list to clear the model biz keys");
         if (null != this.modelBizKeys && this.modelBizKeys != modelBizKeys) {
+            List<String> snapshot = new ArrayList<>(modelBizKeys);
             this.modelBizKeys.clear();
-            this.modelBizKeys.addAll(modelBizKeys);
+            this.modelBizKeys.addAll(snapshot);
         }
     }
 
@@ -84,10 +90,14 @@
 
     public void setPublicParams(Map<String, String> publicParams) {
         // Refills in place the same way as setModelBizKeys: the map object is kept and only its
-        // entries are replaced. Example: passing {a=1} over {b=2} leaves {a=1}.
+        // entries are replaced. Example: passing {a=1} over {b=2} leaves {a=1}. A null argument
+        // throws NullPointerException and leaves the current entries, e.g. {b=2}, unchanged.
+        Objects.requireNonNull(publicParams,
+                "publicParams must not be null; pass an empty map to clear the public params");
         if (null != this.publicParams && this.publicParams != publicParams) {
+            Map<String, String> snapshot = new HashMap<>(publicParams);
             this.publicParams.clear();
-            this.publicParams.putAll(publicParams);
+            this.publicParams.putAll(snapshot);
         }
     }
 
